After a screen calls showLoadingNotCancelable once, every later showLoading on that screen also shows a dialog the user cannot cancel, so an ordinary slow request traps them until it finishes. Non-cancelable loading should last only until hideLoading, and later showLoading calls should behave as on a fresh screen. A showLoading call during non-cancelable loading must still not make it cancelable.

Both show methods use the same lazily built progressDialog. showLoadingNotCancelable calls setCancelable(false) on it before show(), and nothing ever sets it back: showLoading only calls show(), and hideLoading only calls dismiss(). Because the instance lives as long as the activity, the restriction outlives the operation that needed it. The comment in showLoadingNotCancelable even records this as a consequence of sharing one instance.

The short fix would be to call setCancelable(true) in showLoading, but I don't want that. It would override whatever cancelability ProgressDialogUtil.createProgressDialog gives the dialog, which would change the first showLoading on every screen if the dialog is created non-cancelable. It would also unlock a non-cancelable dialog that is still up if a second request calls showLoading in the meantime. A second, lazily built instance avoids both problems: it gets setCancelable(false) once, when it is built, and the ordinary dialog keeps the setting it was created with.

With two dialogs, the order of calls matters. If showLoadingNotCancelable runs while the ordinary dialog is up, the non-cancelable one is shown first and the ordinary one is then dismissed, so only one remains. In the opposite order, showLoading has to return early, and a blockingShown flag covers that. The flag is reliable because the user cannot cancel that dialog, so only hideLoading takes it down, and hideLoading clears the flag. hideLoading still ends either kind of loading. That matters because some screens run `if (it.loading) showLoading() else hideLoading()` on each state, so hideLoading is often called with nothing showing. It should therefore dismiss only dialogs that have been built, which progressDialogLazy.isInitialized() can tell; otherwise it would create dialogs just to dismiss them.

Take the sequence showLoadingNotCancelable(), hideLoading(), showLoading(). Today the last call shows the instance whose cancelable setting is already false, so back does nothing. With the new lines, hideLoading sets blockingShown to false and the last call shows progressDialog, which has never had setCancelable(false) applied by this class. For showLoadingNotCancelable() followed directly by showLoading(), today's dialog stays non-cancelable. It still does afterwards, because blockingShown is true and showLoading returns before touching progressDialog.

The public method signatures stay the same, so callers need no changes. The class comment speaks of a single progress dialog and has to describe two. One assumption still needs checking: createProgressDialog must return a new dialog on each call, as its name suggests, because a cached one would bring the sharing back. A test should pin down both sequences above, the switch from ordinary to non-cancelable loading with a single hideLoading leaving nothing on screen, and a hideLoading call before any loading has been shown.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates its view binding by reflection from the subclass's type argument,
- * sets it as content, then runs initParams, initView and initData in that order. A lazily built
- * progress dialog backs the loading methods, and handleState maps a UI state onto that dialog and
- * a toast. setToolBar styles the window bars and the toolbar.
+ * sets it as content, then runs initParams, initView and initData in that order. Two lazily built
+ * progress dialogs, one of them non-cancelable, back the loading methods, and handleState maps a
+ * UI state onto those methods and a toast. setToolBar styles the window bars and the toolbar.
  */
 package ynby.mvvm.core.base
 
@@ -50,19 +50,30 @@
     private val progressDialogLazy = lazy { ProgressDialogUtil.createProgressDialog(this@BaseActivity) }
     private val progressDialog by progressDialogLazy
 
+    // A separate instance, so that being non-cancelable never carries over to showLoading.
+    private val blockingDialogLazy = lazy {
+        ProgressDialogUtil.createProgressDialog(this@BaseActivity).apply { setCancelable(false) }
+    }
+    private val blockingDialog by blockingDialogLazy
+    private var blockingShown = false
+
     fun showLoading() {
+        // Non-cancelable loading stays in force until hideLoading.
+        if (blockingShown) return
         progressDialog.show()
     }
 
     fun showLoadingNotCancelable() {
-        // The dialog is one shared instance, so it stays non-cancelable for later showLoading
-        // calls too.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        blockingDialog.show()
+        blockingShown = true
+        if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
     }
 
     fun hideLoading() {
-        progressDialog.dismiss()
+        // Do not build a dialog only to dismiss it.
+        if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
+        if (blockingDialogLazy.isInitialized()) blockingDialog.dismiss()
+        blockingShown = false
     }
 
     fun <T> handleState(it: BaseViewModel.UiState<T>) {
